Launching a quick app twice for the same download id within the check interval mixes the two launches up. The first launch's check takes the second launch's fallback and runs it too early, and both checks report an outcome for that id. Each check should answer only for the launch that started it. Once a newer launch of the id exists, the older check should report nothing and leave the newer fallback alone. Unbinding should still only drop the fallback, with the outcome reported. Entries in pendingRunnables must still run the caller's fallback, but need not be the same object.

The link between a launch and its check is only the download id. bindQuickApp opens the quick app, puts the fallback into pendingRunnables under mAd.getId(), registers the model and calls scheduleCheck with type 7. When the result arrives, the type 7 branch calls pendingRunnables.remove(downloadId) and takes whatever is there. Nothing tells that branch which bind it belongs to. With one launch per id this works. With two launches close together, the first check to arrive consumes the fallback of the second.

Take id 42 and an interval of 1200 ms, the value of DEFAULT_CHECK_INTERVAL. The user taps at 0 ms with fallback A and again at 1000 ms with fallback B. The second put replaces A with B. At 1200 ms the first check arrives with false, removes B, posts it to the main handler and reports a failure. B therefore runs 200 ms after its own launch, perhaps while the quick app is still opening. At 2200 ms the second check arrives, also false, finds no entry and reports a second failure.

The success side is wrong in a quieter way. If the first check returns true at 1200 ms, it removes B, sets status 1 and reports a success. That success may well come from the second launch rather than the first. If the second check then returns false at 2200 ms, its fallback is already gone, so the user probably gets no reaction at all although the launch that matters has failed.

What I want is that a check settles exactly one bind. I introduce a small private class, QuickAppBind, created once per bindQuickApp call, which holds the model, the id and the caller's fallback. A second map, activeBinds, records the newest bind per id whose check is still due. The check carries its bind with it, and the first thing it does is the two-argument activeBinds.remove with the id and that bind. If this returns false, a newer bind has taken the id and the check returns without doing anything.

In the same example the first check at 1200 ms finds the second bind under 42, so its removal fails and it stays silent. At 2200 ms the second check removes its own bind, removes its own fallback from pendingRunnables, posts B and reports one failure. B gets its full 1200 ms, and id 42 yields one outcome instead of two. If the second check returns true, B is dropped, status 1 is set and one success goes out.

A simpler idea is to keep the single map and use the two-argument remove on pendingRunnables with the caller's Runnable. That fails when the caller passes the same Runnable instance to both binds, which is quite plausible for a click handler, because the two entries are then equal. It also cannot tell a superseded check from one whose fallback was unbound, since both cases look like a missing entry. Those cases need different answers: silence for the first and a report for the second.

That distinction is the reason for two maps. The header comment says that unbindQuickApp removes the fallback before the check runs, and today the type 7 branch still reports when the removed value is null. I keep that. After bind and unbind of id 42, activeBinds still holds the bind, so the check goes on. The removal from pendingRunnables returns false, a null fallback goes to settleBind, and the failure is reported with nothing posted. That is the same result as now.

If an unbind is followed by a new bind of the same id inside the interval, the old check is superseded just as in the double tap. Under the present lines it would pick up the new fallback, because the map has an entry again. With activeBinds the old bind has lost its place, so the new fallback waits for its own check.

pendingRunnables is public, so its name and its type of Long to Runnable have to stay. I let QuickAppBind implement Runnable and store the bind itself there. Running an entry still runs the caller's fallback, and because the class keeps default identity equality, two binds never match each other even when they wrap one shared Runnable. The visible difference is that an entry is no longer the object the caller passed in. Code that compares it by reference would notice, which I think is unlikely but worth a search.

The wrapper could hide one present behaviour. ConcurrentHashMap refuses a null value, so a null fallback fails today at the put, right after the quick app is opened. A wrapper around null would be accepted and then blow up on the main thread much later. Objects.requireNonNull in the constructor keeps the NullPointerException at the bind, and I create the bind after QuickAppLauncher.open so that the order of events does not move.

Threads matter a little, since I do not assume that the check result and the bind run on the same one. In bindQuickApp the new bind goes into activeBinds before it goes into pendingRunnables. An old check that arrives between the two puts is already stale and returns. An old check that passed its activeBinds test just before that moment can only remove its own object from pendingRunnables, never the newer one. Both steps are atomic on the map, so I need no lock.

onCheckResult is public and accepts type 7 with any model, so that route has to stay usable for direct callers, who have no bind to present. It keeps taking whatever fallback is stored under the id. To avoid two copies of the outcome handling I move it into settleBind, which sets the status and reports on success, and posts the fallback and reports on failure, in the same order as now. The cast that sets funnel type 3 moves into markFunnelType for the same reason. A superseded check does not reach it.

An entry leaves activeBinds only when its check arrives or a newer bind replaces it. That relies on TaskScheduler delivering every scheduled callback, which still has to be checked. If one were dropped, a single bind and its model would stay in the map until the next bind of that id. AdDownloadService uses QuickAppManager, and none of the public signatures it could call are altered by this.

A test should drive the callbacks by hand. The key case binds id 42 twice with the very same Runnable, delivers false to the first callback and expects no report, no post and the entry still in place; delivering false to the second then gives one post and one failure report. Further cases are bind, unbind and a false result, expecting a report without a post; two different ids, expecting each to settle on its own; and a direct onCheckResult call with type 7, expecting the stored fallback to run as it does today.

@@ -2,8 +2,11 @@
  * Keeps one shared manager that launches a quick app for a download model and later checks the
  * outcome. bindQuickApp opens the app, stores a fallback Runnable under the model id, registers
  * the model with DownloadModelManager and schedules a check after the configured interval.
- * onCheckResult reports each outcome through handleResult. For type 7, a failed check posts the
- * stored fallback to the main thread. unbindQuickApp removes the fallback before the check runs.
+ * Each bindQuickApp call owns its check: a newer bind of the same id supersedes the older one,
+ * whose check then reports nothing and leaves the newer fallback alone. A failed check posts the
+ * fallback of its own bind to the main thread. unbindQuickApp removes the fallback before the
+ * check runs, but the outcome is still reported. onCheckResult handles checks started through
+ * scheduleCheck. All outcomes go out through handleResult.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.ss.android.downloadad.api.download.AdDownloadModel;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QuickAppManager {
@@ -23,10 +27,37 @@
     public static final long DEFAULT_CHECK_INTERVAL = 1200L;
     public static String TAG = "xl1";
     /**
-     * Maps download id to its fallback Runnable; entries leave through unbindQuickApp or a type-7
-     * check result.
+     * Maps download id to its fallback Runnable, wrapped in the QuickAppBind that stored it;
+     * entries leave through unbindQuickApp, the check of their own bind or a type-7 check result.
      */
     public ConcurrentHashMap<Long, Runnable> pendingRunnables = null;
+    /**
+     * Maps download id to the newest bind whose check is still due. Unlike pendingRunnables it is
+     * not touched by unbindQuickApp, so an unbound check can be told from a superseded one.
+     */
+    private final ConcurrentHashMap<Long, QuickAppBind> activeBinds = new ConcurrentHashMap<>();
+
+    /**
+     * One bindQuickApp call. Compared by identity, so two binds of one id stay distinct even when
+     * they share the same fallback.
+     */
+    private static final class QuickAppBind implements Runnable {
+        final DownloadModel model;
+        final long downloadId;
+        final Runnable fallback;
+
+        QuickAppBind(DownloadModel model, Runnable fallback) {
+            this.model = model;
+            this.downloadId = model.getId();
+            // A null fallback fails here, at the bind, and not later on the main thread.
+            this.fallback = Objects.requireNonNull(fallback);
+        }
+
+        @Override
+        public void run() {
+            fallback.run();
+        }
+    }
 
     public static QuickAppManager getInstance() {
         if (instance == null) {
@@ -77,14 +108,15 @@
                 QuickAppLauncher.open(AdDownloadContext.getContext(), mAd.getQuickAppModel().b());
                 Logger.log(TAG, "bindQuickApp next", null);
 
+                QuickAppBind bind = new QuickAppBind(mAd, mOnItemClickListener);
+                // Claims the id first, so an older check arriving from here on is already stale.
+                activeBinds.put(bind.downloadId, bind);
                 // A second bind with the same id replaces the earlier fallback.
-                pendingRunnables.put(mAd.getId(), mOnItemClickListener);
+                pendingRunnables.put(bind.downloadId, bind);
                 DownloadModelManager.getInstance().setModel(mAd);
                 DownloadModelManager.getInstance().setEventConfig(mAd.getId(), mEventConfig);
                 DownloadModelManager.getInstance().setController(mAd.getId(), new AdDownloadController.Builder().build());
-                // Passes a null listener, which works because the type-7 branch never calls the
-                // listener.
-                scheduleCheck(null, 7, mAd);
+                scheduleBindCheck(bind);
             }
         }
     }
@@ -98,13 +130,53 @@
         }, getCheckInterval());
     }
 
-    /**
-     * model must be non-null, since its id is read unconditionally.
-     */
-    public void onCheckResult(final QuickAppListener listener, boolean result, final int type, DownloadModel model) {
+    private void scheduleBindCheck(final QuickAppBind bind) {
+        TaskScheduler.getInstance().schedule(new QuickCheckCallback() {
+            @Override
+            public void onResult(boolean result) {
+                onBindCheckResult(bind, result);
+            }
+        }, getCheckInterval());
+    }
+
+    private void onBindCheckResult(QuickAppBind bind, boolean result) {
+        if (!activeBinds.remove(bind.downloadId, bind)) {
+            // A newer bind of the same id has taken over; its own check reports the outcome.
+            return;
+        }
+        markFunnelType(bind.model);
+        // False when unbindQuickApp took the fallback away or a newer bind just stored its own.
+        boolean fallbackPending = pendingRunnables.remove(bind.downloadId, bind);
+        settleBind(bind.downloadId, fallbackPending ? bind : null, result);
+    }
+
+    /**
+     * Reports the outcome of a quick app launch; fallback may be null when none is left to run.
+     */
+    private void settleBind(long downloadId, Runnable fallback, boolean success) {
+        if (success) {
+            DownloadEventManager.getInstance().setStatus(downloadId, 1);
+            handleResult(downloadId, true, 1);
+        } else {
+            if (fallback != null) {
+                // Posted to the main handler so the fallback runs on the UI thread.
+                AppExecutor.getInstance().getMainHandler().post(fallback);
+            }
+            handleResult(downloadId, false, 1);
+        }
+    }
+
+    private void markFunnelType(DownloadModel model) {
         if (model instanceof AdDownloadModel) {
             ((AdDownloadModel) model).setFunnelType(3);
         }
+    }
+
+    /**
+     * model must be non-null, since its id is read unconditionally.
+     */
+    public void onCheckResult(final QuickAppListener listener, boolean result, final int type, DownloadModel model) {
+        markFunnelType(model);
         long downloadId = model.getId();
         // Types 4 and 5 report with handleResult types 2 and 1. For those types the listener is
         // called only on failure, so it must be non-null then. Any other type does nothing.
@@ -126,19 +198,10 @@
                 }
                 break;
             case 7:
-                // Removed whatever the result, so the fallback runs at most once.
-                Runnable runnable = pendingRunnables.remove(downloadId);
-                if (result) {
-                    DownloadEventManager.getInstance().setStatus(downloadId, 1);
-                    handleResult(downloadId, true, 1);
-                } else {
-
-                    if (runnable != null) {
-                        // Posted to the main handler so the fallback runs on the UI thread.
-                        AppExecutor.getInstance().getMainHandler().post(runnable);
-                    }
-                    handleResult(downloadId, false, 1);
-                }
+                // Serves direct callers, who have no bind of their own; bindQuickApp goes through
+                // onBindCheckResult. Removed whatever the result, so the fallback runs at most once.
+                settleBind(downloadId, pendingRunnables.remove(downloadId), result);
+                break;
             default:
 
                 break;
